The adapter that reads and writes the grant-access permissions data spells out how each of its two fields is handled twice: once for reading and once for writing. The field names are repeated too, and the read loop hides its three outcomes in an inverted, nested condition. Someone changing how node or viewer is handled has to find both places, and missing one would leave reading and writing out of step. Each field's name and handling should be stated once, and the loop should read plainly. What is parsed, written or rejected must stay exactly the same.

The object handled here has two fields, node and viewer. Reading asks selectName for an index into RESPONSE_NAMES, where 0 means node and 1 means viewer, and passes the value to a field adapter. Writing emits the same two names and passes the values to the same adapters. Each adapter expression therefore appears twice, and so does each name literal outside the comments.

The node expression is the one that worries me. It is a nullable wrapper around an obj wrapper with true as its flag, while viewer is a plain obj wrapper with false. Those details are easy to get wrong when copied. If someone dropped the nullable wrapper or flipped a flag on one side only, it would still compile, and the two directions would disagree. At present only a comment in write says that they are meant to match.

I give each field one private helper that builds its adapter and let both directions call it. The alternative that suggests itself is to keep the built adapters in static fields. I prefer methods, because today the wrappers are built on each use, and static fields would move that work, along with the first touch of AsAccessProfileAdapter and ViewerCanAddUserAdapter, into this class's initialization. That is a change in timing nobody needs from a tidy-up. The flags and the nesting order carry over exactly.

With the helpers declared as returning Adapter of Node and Adapter of Viewer, the casts in the read loop have nothing left to do. This class itself implements Adapter for Data and returns Data from fromJson, so the interface's type parameter very probably covers the return value as well. The two nested adapters should be typed for Node and Viewer, since write already passes data.getNode() and data.getViewer() into them. A compile settles both points.

The loop tests for not 0, then inside that for not 1, and so puts the exit first, viewer second and node last. A switch on the index states the same three outcomes in order: 0 reads node, 1 reads viewer, anything else finishes. The break statements leave only the switch, so the loop carries on after each field, and the default branch returns. I keep 0 and 1 as plain labels because the comment on RESPONSE_NAMES already explains them, and that comment stays true.

Take an object whose node is null and whose viewer is filled in. Under the present lines selectName gives 0, the nullable wrapper yields null for node, then 1 fills viewer, and the next result, probably -1 at the end of the object, leads to checkNotNull and a Data with a null node. The switch goes through the same steps and builds the same Data. If the input has node but no viewer, both forms reach checkNotNull with viewer still null and throw there. With the fields in the other order, the indexes arrive as 1 and then 0, and the result is again unchanged.

For the names, two private string constants feed both RESPONSE_NAMES and the name calls in write. They have to be declared ahead of the list, because a static initializer may not refer by simple name to a field declared further down. The values stay "node" and "viewer", and write still emits node first, even when it is null, so the JSON does not change. The comment about the null Node moves to the helper that now owns that behaviour, and write keeps a short reminder. The query class hands INSTANCE to a wrapper of its own, and neither INSTANCE nor any public signature is touched.

A test should pin the behaviour rather than the structure. It should read an object with a null node and expect a null Node beside a real Viewer, read one without viewer and expect the failure, and read the two fields in reverse order. On the writing side, a Data with a null node should produce node as null followed by viewer, and reading that output back should give equivalent content. All of these should hold before and after the change.

@@ -19,15 +19,26 @@
 
 public final class ViewerNodeAdapter implements Adapter<GrantAccessUsersPermissionsQuery.Data> {
     public static final ViewerNodeAdapter INSTANCE = new ViewerNodeAdapter();
+    private static final String NODE = "node";
+    private static final String VIEWER = "viewer";
     /**
      * The order matters: selectName returns the index in this list, so 0 stands for node and 1 for
      * viewer.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("node", "viewer");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(NODE, VIEWER);
     // Compose stability flags
     public static final int SIZE = 8;
 
     private ViewerNodeAdapter() {
+    }
+
+    /** Nullable, so a JSON null yields a null Node instead of failing, and a null Node can be written. */
+    private static Adapter<GrantAccessUsersPermissionsQuery.Node> nodeAdapter() {
+        return Adapters.nullable(Adapters.obj(AsAccessProfileAdapter.INSTANCE, true));
+    }
+
+    private static Adapter<GrantAccessUsersPermissionsQuery.Viewer> viewerAdapter() {
+        return Adapters.obj(ViewerCanAddUserAdapter.INSTANCE, false);
     }
 
     @Override
@@ -38,19 +49,18 @@
         GrantAccessUsersPermissionsQuery.Node node = null;
         GrantAccessUsersPermissionsQuery.Viewer viewer = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // Any result other than 0 or 1 ends the loop. By then viewer must have been read
-                // or checkNotNull throws, while node may still be null.
-                if (selectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    node = nodeAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    viewer = viewerAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result other than 0 or 1 ends the loop. By then viewer must have been
+                    // read or checkNotNull throws, while node may still be null.
                     Intrinsics.checkNotNull(viewer);
                     return new GrantAccessUsersPermissionsQuery.Data(node, viewer);
-                }
-                viewer = (GrantAccessUsersPermissionsQuery.Viewer) Adapters.obj(ViewerCanAddUserAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                // node goes through the nullable wrapper, so a JSON null yields a null Node
-                // instead of failing.
-                node = (GrantAccessUsersPermissionsQuery.Node) Adapters.nullable(Adapters.obj(AsAccessProfileAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -64,11 +74,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        // node is written even when null, using the same nullable adapter as fromJson, so reading
-        // and writing stay symmetric.
-        jsonWriter.name("node");
-        Adapters.nullable(Adapters.obj(AsAccessProfileAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, data.getNode());
-        jsonWriter.name("viewer");
-        Adapters.obj(ViewerCanAddUserAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.getViewer());
+        // node is written even when null, since nodeAdapter() accepts a null Node.
+        jsonWriter.name(NODE);
+        nodeAdapter().toJson(jsonWriter, customScalarAdapters, data.getNode());
+        jsonWriter.name(VIEWER);
+        viewerAdapter().toJson(jsonWriter, customScalarAdapters, data.getViewer());
     }
 }
